Reading and saving the cached ICE servers each carry their own Gson parsing and their own treatment of empty input. `get` returns the empty default from two places, and `save` swallows a missing key only to detect it again as an empty document. Keeping these rules in step takes more care than the small logic deserves. Please simplify the file so that parsing is stated once and each method has one clear fallback. Results for callers, the stored format and the error handling must stay as they are, except that a stored document Gson reads as null should give the empty default instead of failing.

Both `get` and `save` turn a JSON string into an `IceServers` with `Gson().fromJson(json, IceServers::class.java)`, but they treat empty input differently. `get` checks `json.isEmpty()` before it parses, while `save` lets Gson return null and leaves through `?: return`. These are two spellings of one rule, namely that an empty document holds no servers. A reader has to compare them to see that they agree, and a later change to one can easily miss the other.

`save` also takes a detour. It declares `var json = ""`, tries `data.getString(PREFS_KEY)`, and ignores the `JSONException` when the key is missing. The empty string then travels into a second `try`, where Gson turns it into null and the method returns. So a missing key is found once, discarded, and found again by its side effect. The mutable variable exists only to carry the fetched text or that signal between the two blocks.

I put the parsing into a private `parse` in the companion object, with the nullable return type `IceServers?`. Declaring the null matters, because `fromJson` is a Java call and Kotlin does not force `get` to consider a null result today. With the type written out, the compiler makes each of the two methods decide what an empty document means for it: `get` falls back to the default, and `save` stops. The comment about Gson and empty documents moves to `parse`, since that is now the place where the rule holds.

In `get`, the early return and the `if`/`else` both produce `IceServers()`. With a nullable parse result, I can express the whole decision as `iceServers?.takeIf { it.validUntil > System.currentTimeMillis() } ?: IceServers()`. The entry is used if it exists and has not expired, and otherwise the default is returned. The comparison keeps its strict `>`, so the existing comment about milliseconds and the default 0 remains true. The return type stays non-null, which matters because `SplashActivity` and `VoiceCallActivity` assign the result of `IceServers.Companion.get()` directly.

For `save`, I considered replacing `getString` with `optString`, which would remove the exception handling for a missing key. However, the two methods need not convert non-string values alike in every `org.json` implementation, and a refactoring should not depend on that. Keeping `getString` and moving it into the single `try` is safer. A missing key then goes straight to a `JSONException` catch, and malformed JSON still goes to the `JsonSyntaxException` catch. Both catches are empty, as they are now, and the `?: return` still covers a value that is present but empty.

Some examples confirm that the paths match. When the store holds the empty string, the present `get` returns `IceServers()` from the `isEmpty` branch, while the new one gets null from `parse` and returns `IceServers()` through the elvis operator. When the stored `validUntil` is 1700000000000 and the clock reads 1699999999999, both versions return the stored entry. When the clock reads exactly 1700000000000, both return the default. For `save`, an object without the key writes nothing in either version, and neither does one whose value is the malformed text `{`.

One result does change. If the stored text is the JSON literal `null`, Gson returns null, and the present `get` then fails with a `NullPointerException` when it reads `iceServers.validUntil`. The new `get` returns the default. `save` cannot produce that text itself, because it returns before writing when parsing gives null, so this probably never occurs in practice. Malformed stored text is a different case: `get` has no catch for it now, and I add none, so the `JsonSyntaxException` still reaches the caller.

I leave the writing side alone. `save` still fetches the preference store only after parsing has succeeded, puts the serialized object under `PREFS_KEY`, and calls `commit`. The stored key and format therefore stay the same, and entries that are already cached remain readable. The comment beside `commit` does need attention, because it speaks of a single catch below it. It should now cover both the missing key and malformed JSON, since each of them leaves the cached value unchanged.

Tests should pin down the outcomes rather than the helper. For `get`, that means empty stored text, the literal `null`, an expiry equal to the current time, and expiries clearly before and after it. For `save`, a missing key, an empty value and malformed JSON should each leave an existing entry untouched. A valid document should be stored with its expiry converted from seconds to milliseconds, as the comment there describes. These tests probably need a substitute for `PreferenceStore`, and how easily that can be arranged still has to be checked.

@@ -21,41 +21,25 @@
     companion object {
         private const val PREFS_KEY = "ice_servers"
 
+        // Gson yields null for an empty document
+        private fun parse(json: String): IceServers? =
+            Gson().fromJson(json, IceServers::class.java)
+
         fun get(): IceServers {
-            val preferenceStore = PreferenceStore.getInstance()
             val json =
-                preferenceStore.preferences.getString(
-                    PREFS_KEY,
-                    ""
-                ) ?: ""
-            if (json.isEmpty()) {
-                return IceServers()
-            }
-            val iceServers =
-                Gson().fromJson(json, IceServers::class.java)
+                PreferenceStore.getInstance().preferences.getString(PREFS_KEY, "") ?: ""
+            val iceServers = parse(json)
 
             // Both sides are in milliseconds, so a value saved as 1700000000 seconds is stored as
             // 1700000000000 and stays valid until the clock passes it; the default 0 counts as
             // expired.
-            return if (iceServers.validUntil > System.currentTimeMillis()) {
-                iceServers
-            } else {
-                IceServers()
-            }
+            return iceServers?.takeIf { it.validUntil > System.currentTimeMillis() }
+                ?: IceServers()
         }
 
         fun save(data: JSONObject) {
-            var json = ""
             try {
-                json = data.getString(PREFS_KEY)
-            } catch (ignored: JSONException) {
-            }
-
-            try {
-                // Gson yields null for an empty document, e.g. when the key is missing
-                val servers = Gson().fromJson(
-                    json, IceServers::class.java
-                ) ?: return
+                val servers = parse(data.getString(PREFS_KEY)) ?: return
                 val preferenceStore = PreferenceStore.getInstance()
                 // The server sends the expiry in seconds; it is stored in milliseconds
                 val iceServers = servers.copy(
@@ -65,9 +49,10 @@
                     PREFS_KEY,
                     Gson().toJson(iceServers)
                 )
-                // commit writes at once; malformed JSON falls to the catch below and leaves the
-                // cached value unchanged.
+                // commit writes at once; a missing key or malformed JSON falls to one of the
+                // catches below and leaves the cached value unchanged.
                 preferenceStore.editor.commit()
+            } catch (ignored: JSONException) {
             } catch (ignored: JsonSyntaxException) {
             }
         }
